Integrators can only learn about the advertising ID through two separate calls that report failure in different ways. One returns an ID or one of two sentinel strings. The other returns a bare boolean that is false for every failure. There is no way to get the ID and the ad-tracking preference from a single lookup, or to tell a device without Play Services from an I/O failure or a missing library, without comparing strings.

The utility should offer one public lookup that reports the outcome as a clear status together with the ID and the tracking preference. The two existing calls must keep their current results and exceptions.

Today the class offers `getAdvertisingId` and `isAdTrackingEnabled`. Each one checks `cache.isPlayServicesAvailable` and then calls `cache.getAdvertisingInfo` in its own try block with its own list of catches. `getAdvertisingId` turns `f` and `e` into "ADVERTISING_ID_NOT_AVAILABLE" and leaves "ADVERTISING_ID_IO_ERROR" in place when an IOException is swallowed. It rethrows a VerifyError as a RuntimeException with setup instructions, and it replaces an IllegalStateException with another one that describes the missing manifest meta-data. `isAdTrackingEnabled` maps every one of those failures except IllegalStateException to false, and it negates the limit flag with `^ true`.

That leaves a gap for anyone who needs more than one answer. A caller that wants the ID and the tracking preference has to run two lookups. To learn why the ID is missing, it has to compare against magic strings. The two calls also disagree about the same failure: a VerifyError makes one of them throw and the other quietly return false. The information is all there inside the try blocks and then gets thrown away.

My plan is to classify a single lookup once, in one private helper, and return a small result object. That object holds a status enum (AVAILABLE, NOT_AVAILABLE, IO_ERROR, NOT_INTEGRATED), the ID, and the limit flag. A new public `lookupAdvertisingInfo(Context)` checks availability and then delegates to the helper. An unavailable device gets a NOT_AVAILABLE result instead of a sentinel. `getAdvertisingId` and `isAdTrackingEnabled` become thin mappings over the same helper, so the catch lists live in one place.

One obvious alternative is to make `getAdvertisingId` the primitive and derive everything else from its strings. That keeps the string comparison I want to get rid of, and it cannot carry the limit flag. Another is to put all error reporting in the helper, including the RuntimeException for VerifyError and the rewritten IllegalStateException. That would break `isAdTrackingEnabled`, which must keep returning false on VerifyError and must keep letting IllegalStateException through unchanged. So the helper reports VerifyError as NOT_INTEGRATED, and IllegalStateException is the one failure it does not catch. Each public method then decides how to surface these, which is exactly where they differ today.

Preserving behaviour takes some care with where the availability check sits. In the present `getAdvertisingId`, `cache.isPlayServicesAvailable` runs outside the try that catches IllegalStateException. If the new lookup, with its own availability check, were wrapped, an IllegalStateException from that check would suddenly be rewritten. So the helper assumes availability has already been checked. `getAdvertisingId` keeps its own check and early return, and it wraps only the helper call in the IllegalStateException catch. `isAdTrackingEnabled` likewise keeps its if/else and simply returns the result's tracking answer.

The catch order in the helper stays f, IOException, VerifyError, e, the same order as today, so whatever relation `f` has to `e` is still respected. The "Google play services not available" debug line moves into the helper with the `e` branch. The "Requesting AdvertisingIdClient.Info..." line moves too. The "AdInfo id" line stays in `getAdvertisingId` under the AVAILABLE case. As a result `isAdTrackingEnabled` now emits the same two debug lines on its path. That is log output only; its return values do not change.

The result object's `isAdTrackingEnabled()` is true only when the status is AVAILABLE and the limit flag is false. This replaces the XOR and gives false for every failed status, which matches the old method exactly. The ID is set only for AVAILABLE and is null otherwise. Since `info.getId()` is passed through untouched, an AVAILABLE result carries whatever the client returned, just as `getAdvertisingId` returns it today. `getAdvertisingId` maps IO_ERROR to "ADVERTISING_ID_IO_ERROR" and NOT_INTEGRATED to the same RuntimeException text. Everything else falls through a default branch to "ADVERTISING_ID_NOT_AVAILABLE", so the Analytics payload keeps receiving the same values.

For example, take an info with id "abc-123" and limit tracking on. Today `getAdvertisingId` returns "abc-123" and `isAdTrackingEnabled` returns false. Afterwards both calls give the same values, and `lookupAdvertisingInfo` returns status AVAILABLE, id "abc-123", tracking false, from one lookup. When the cache throws IOException, `getAdvertisingId` returned "ADVERTISING_ID_IO_ERROR" before and still does, and `isAdTrackingEnabled` stays false. The new lookup reports IO_ERROR with a null id instead of making the caller match a string. A VerifyError still throws the RuntimeException from `getAdvertisingId`, still yields false from `isAdTrackingEnabled`, and shows up as NOT_INTEGRATED from the lookup.

The comments need to follow the code. The header comment says both methods read the cached info and rethrow two setup problems, so it should describe the shared classified lookup and note that only `getAdvertisingId` rethrows. The inline comment about the IO_ERROR default that "survives" the empty catch no longer applies once there is no default variable. I will keep its SecurityException example on the IO_ERROR case. The XOR comment goes away along with the XOR.

Tests should pin down each mapping against a stubbed cache. Unavailable gives the sentinel, false, and NOT_AVAILABLE. Both `f` and `e` give NOT_AVAILABLE. IOException gives the IO sentinel and IO_ERROR. VerifyError throws from `getAdvertisingId` and gives false and NOT_INTEGRATED elsewhere. IllegalStateException is rewritten with the manifest message by `getAdvertisingId` but propagates unchanged from `isAdTrackingEnabled` and the new lookup. Tests should also check the tracking flag for both limit values. Nothing changes in `requestRegistrationToken` or `getMessageType`.

@@ -1,8 +1,10 @@
 /*
  * Static front over one shared AdvertisingIdCache created when the class loads, so every call
- * reuses the same cached availability flag and advertising info. getAdvertisingId and
- * isAdTrackingEnabled both check availability first, then read the cached info. They turn lookup
- * failures into sentinel strings or false, but rethrow two setup problems as unchecked exceptions.
+ * reuses the same cached availability flag and advertising info. lookupAdvertisingInfo reports one
+ * lookup as an AdvertisingIdResult carrying a status, the id and the tracking flag.
+ * getAdvertisingId and isAdTrackingEnabled both check availability first, then read the same
+ * classified lookup. They turn lookup failures into sentinel strings or false, but
+ * getAdvertisingId rethrows two setup problems as unchecked exceptions.
  * The last two methods forward directly to a.a(context) and cache nothing.
  */
 package com.quaderia.sdk.internal.utils.playservices;
@@ -27,60 +29,108 @@
         cache = new AdvertisingIdCache();
     }
 
+    // Outcome of one advertising info lookup.
+    public enum AdvertisingIdStatus {
+        AVAILABLE,
+        NOT_AVAILABLE,
+        IO_ERROR,
+        NOT_INTEGRATED
+    }
+
+    public static final class AdvertisingIdResult {
+        private final AdvertisingIdStatus status;
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        AdvertisingIdResult(AdvertisingIdStatus status, String id, boolean limitAdTrackingEnabled) {
+            this.status = status;
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public AdvertisingIdStatus getStatus() {
+            return status;
+        }
+
+        // Set only when the status is AVAILABLE, null otherwise.
+        public String getId() {
+            return id;
+        }
+
+        // Tracking counts as enabled only for a successful lookup whose limit flag is off.
+        public boolean isAdTrackingEnabled() {
+            return status == AdvertisingIdStatus.AVAILABLE && !limitAdTrackingEnabled;
+        }
+    }
+
     public static boolean isPlayServicesAvailable(Context context) {
         return cache.isPlayServicesAvailable(context);
     }
 
+    // Reports the id and tracking flag from a single lookup. An IllegalStateException from the
+    // cache is not caught here.
+    public static AdvertisingIdResult lookupAdvertisingInfo(Context context) {
+        if (!cache.isPlayServicesAvailable(context)) {
+            return new AdvertisingIdResult(AdvertisingIdStatus.NOT_AVAILABLE, null, false);
+        }
+        return fetchAdvertisingInfo(context);
+    }
+
     public static String getAdvertisingId(Context context) {
-        String advertisingId;
         if (!cache.isPlayServicesAvailable(context)) {
             return "ADVERTISING_ID_NOT_AVAILABLE";
         }
-        // This default survives only when the fetch throws IOException, which the empty catch
-        // swallows. For example, a SecurityException inside the cache arrives here as IOException
-        // and yields this string.
-        advertisingId = "ADVERTISING_ID_IO_ERROR";
+        AdvertisingIdResult result;
         try {
-            Timber.d("Requesting AdvertisingIdClient.Info...");
-            AdvertisingIdClient.Info info = cache.getAdvertisingInfo(context);
-            Timber.d("AdInfo id " + info.getId());
-            advertisingId = info.getId();
-        } catch (f e) {
-            advertisingId = "ADVERTISING_ID_NOT_AVAILABLE";
-        } catch (IOException ioException) {
-        } catch (VerifyError verifyError) {
-            // VerifyError and IllegalStateException are rethrown unchecked with setup instructions
-            // rather than mapped to a sentinel, so integration mistakes stop the caller instead of
-            // returning a value.
-            throw new RuntimeException("Application does not have Google Play Services 4.0.30 or newer integrated. You MUST integrate Google Play Services 4.0.30 or newer for Xplode SDK to work correctly!");
-        } catch (e notAvailable) {
-            Timber.d("Google play services not available: " + g.a(notAvailable.a));
-            advertisingId = "ADVERTISING_ID_NOT_AVAILABLE";
+            result = fetchAdvertisingInfo(context);
         } catch (IllegalStateException stateException) {
             Timber.d("Failed to get advertiser ID: " + stateException.getMessage());
             throw new IllegalStateException("A required meta-data tag in your app's AndroidManifest.xml does not exist.  You must have the following declaration within the <application> element:     <meta-data android:name=\"com.google.android.gms.version\" android:value=\"4030500\" />\n");
         }
-        return advertisingId;
+        switch (result.getStatus()) {
+            case AVAILABLE:
+                Timber.d("AdInfo id " + result.getId());
+                return result.getId();
+            case IO_ERROR:
+                // For example, a SecurityException inside the cache arrives as IOException and
+                // yields this string.
+                return "ADVERTISING_ID_IO_ERROR";
+            case NOT_INTEGRATED:
+                // VerifyError and IllegalStateException are rethrown unchecked with setup instructions
+                // rather than mapped to a sentinel, so integration mistakes stop the caller instead of
+                // returning a value.
+                throw new RuntimeException("Application does not have Google Play Services 4.0.30 or newer integrated. You MUST integrate Google Play Services 4.0.30 or newer for Xplode SDK to work correctly!");
+            default:
+                return "ADVERTISING_ID_NOT_AVAILABLE";
+        }
     }
 
     public static boolean isAdTrackingEnabled(Context context) {
         if (cache.isPlayServicesAvailable(context)) {
-            try {
-                // XOR with true negates the limit flag: limit enabled returns false and limit
-                // disabled returns true. Every caught failure below also returns false, as does
-                // unavailability.
-                return cache.getAdvertisingInfo(context).isLimitAdTrackingEnabled() ^ true;
-            } catch (VerifyError verifyError) {
-                return false;
-            } catch (IOException ioException) {
-                return false;
-            } catch (f repairable) {
-                return false;
-            } catch (e notAvailable) {
-                return false;
-            }
+            // Limit enabled returns false and limit disabled returns true. Every failed lookup,
+            // including a missing library, also returns false, as does unavailability.
+            return fetchAdvertisingInfo(context).isAdTrackingEnabled();
         } else {
             return false;
+        }
+    }
+
+    // Assumes availability was already checked. Lookup failures become a status; only an
+    // IllegalStateException from the cache escapes, so each caller decides how to report it.
+    private static AdvertisingIdResult fetchAdvertisingInfo(Context context) {
+        try {
+            Timber.d("Requesting AdvertisingIdClient.Info...");
+            AdvertisingIdClient.Info info = cache.getAdvertisingInfo(context);
+            return new AdvertisingIdResult(AdvertisingIdStatus.AVAILABLE, info.getId(), info.isLimitAdTrackingEnabled());
+        } catch (f repairable) {
+            return new AdvertisingIdResult(AdvertisingIdStatus.NOT_AVAILABLE, null, false);
+        } catch (IOException ioException) {
+            return new AdvertisingIdResult(AdvertisingIdStatus.IO_ERROR, null, false);
+        } catch (VerifyError verifyError) {
+            return new AdvertisingIdResult(AdvertisingIdStatus.NOT_INTEGRATED, null, false);
+        } catch (e notAvailable) {
+            Timber.d("Google play services not available: " + g.a(notAvailable.a));
+            return new AdvertisingIdResult(AdvertisingIdStatus.NOT_AVAILABLE, null, false);
         }
     }
 
